Quantum suit pieces can be dyed, but once a piece has a colour there is no way to get it back to its plain, undyed look. Adding bone meal only mixes white into the old colour, so it gets paler but stays tinted. Crafting a piece with nothing but bone meal should clear its stored colour, so players can undo a dye job without losing the armour.

Today the result method treats every dye the same way. White dye has damage 15, so its fleece entry is EntitySheep.field_70898_d[0], which is (1,1,1) and scales to 255 per channel. Any stored colour the piece already has joins the average as one more dye. Bone meal therefore only pulls a dyed piece towards white. A red piece stored as 0xFF0000 crafted with one bone meal gives channel sums (510, 255, 255) over two dyes, so the averages are (255, 127, 127). The gain is 510 / 2 = 255 and the brightest average is 255, so the piece comes out 0xFF7F7F, a pink. It is still coloured, and more bone meal only creeps closer to white without ever clearing the tag. Nothing else in the recipe removes a colour.

The anonymous suit item has a test method that calls func_82815_c, but that goes through the inherited armour colour removal. That code probably only acts on cloth armour, so I don't want to lean on it. The recipe already reads and writes the display compound directly in colorQArmor, so the bleach should work on the same tag. When the stack has a display compound, I remove its "color" key with NBTTagCompound.func_82580_o. The suit's colour reader already returns 0xFFFFFF when that key is missing, and func_82816_b_ treats 0xFFFFFF as undyed. So clearing the key is exactly what "undyed" means to the rest of the item.

To decide when to bleach, I count white dyes and other dyes separately while scanning the grid. These are two new counters next to numberOfDyes, updated right after the dye item check. After the loop, the bleach applies if at least one white dye and no other dye was found. Counting real dyes matters, rather than reusing numberOfDyes, because numberOfDyes also counts the piece's old colour. A grid with only a dyed piece must not be treated as a bleach. That grid already fails the match method, because it needs at least one dye, and the new condition is false for it as well. A mix of bone meal and any coloured dye keeps the current averaging, so the pink-from-red-and-white path still works whenever another dye is present. The bleach check sits after the itemarmor null check, so armour is already a one-item copy at that point. The early return also skips the division, which is safe.

For an undyed piece with only bone meal, the current code writes 0xFFFFFF into the tag. With the change the tag is left alone. Both read back as 0xFFFFFF and report no colour, so players see the same result. Lighter-than-white mixes and the pink dye result the callers rely on, 0xD8357D from dye 4, are untouched because they contain a non-white dye. The class header comment describes only the averaging, so it needs a sentence about the bleach.

A test should pin down three things. A piece dyed 0xFF0000 plus one bone meal comes out with no "color" key and reads 0xFFFFFF. A dyed piece with bone meal and another dye still averages as before. An undyed piece with bone meal still produces a single undyed copy.

@@ -4,7 +4,8 @@
  * with its own icons, armour texture and colour reading, which reads and writes the stack's
  * display colour tag. func_77569_a accepts a grid with one quantum suit piece and at least one
  * dye. func_77572_b then averages the dyes, and any colour the piece already had, into a single
- * RGB value and writes it onto a one-item copy of that piece.
+ * RGB value and writes it onto a one-item copy of that piece. When every dye in the grid is bone
+ * meal, the copy is bleached instead: its stored colour is cleared so it reads as undyed again.
  */
 package talderen.unidye;
 
@@ -159,6 +160,8 @@
 		int[] colour = new int[3];
 		int totalColour = 0;
 		int numberOfDyes = 0;
+		int whiteDyes = 0;
+		int colouredDyes = 0;
 		ItemArmorQuantumSuit itemarmor = null;
 
 		for (int i = 0; i < crafting.func_70302_i_(); i++) {
@@ -190,6 +193,13 @@
 				} else {
 					if (!item.func_77973_b().equals(Items.field_151100_aR)) return null;
 
+					// Damage 15 is bone meal; tracked apart so a white-only grid can bleach.
+					if (item.func_77960_j() == 15) {
+						whiteDyes++;
+					} else {
+						colouredDyes++;
+					}
+
 					// The fleece colour table is indexed by 15 minus the dye's damage value.
 					float[] dyeColours = EntitySheep.field_70898_d[15 - item.func_77960_j()];
 					int red = (int)(dyeColours[0] * 255.0F);
@@ -206,6 +216,16 @@
 			}
 		}
 		if (itemarmor == null) return null;
+
+		// Bone meal on its own bleaches the piece back to its undyed look instead of mixing white
+		// into the old colour; a missing colour key reads as 0xFFFFFF, which counts as undyed.
+		if (whiteDyes > 0 && colouredDyes == 0) {
+			NBTTagCompound nbt = armour.func_77978_p();
+			if (nbt != null && nbt.func_150297_b("display", 10)) {
+				nbt.func_74775_l("display").func_82580_o("color");
+			}
+			return armour;
+		}
 
 		int averageRed = colour[0] / numberOfDyes;
 		int averageGreen = colour[1] / numberOfDyes;
